The version update screen has no way to recover from a failed download. Once a download starts, the tap on the update area is switched off, and a failure only shows "下载失败" with no way to try again short of leaving the screen. The screen also binds to the update service on every resume but never releases that binding, and after a rotation it loses the last shown progress. A failure should leave the area tappable with a "tap to retry" hint. The binding should be released when the screen is paused. Progress should survive recreation.

Today the activity has one piece of state that matters for the download, `serviceBinder`, plus whatever text happens to be in `updateText`. `onResume` clears the binder and either binds to the running service or enables the click listener and shows "更新版本". `bindDownloadService` removes the click listener and calls `bindService` with `BIND_AUTO_CREATE`. `onPause` only detaches the callback. The handler turns message 1 into "下载中...N%", 0 into "下载完成" and -1 into "下载失败", and does nothing else.

That creates three concrete gaps. First, after a failure the click listener is still null, because `bindDownloadService` set it so and nothing restores it. The user is looking at "下载失败" on an area that ignores taps. Only a pause and resume brings the listener back, and only if the service has stopped by then. Second, `bindService` is called on every resume while the service runs, and `unbindService` is never called anywhere. Each resume therefore adds a binding on the same `connection` that the activity never releases, and the connection leaks when the activity is destroyed. Third, all progress lives in the text view. A recreated activity, for example after a rotation, binds again but shows whatever the layout's default text is until the next progress callback arrives.

I want the screen to know what the download is doing, not just what the text says. I'll add a small state field with four values: idle, downloading, finished and failed. Alongside it I'll keep the last progress value, with -1 meaning "no progress yet", and a flag for whether a binding is currently held. These are private constants and fields, so nothing outside the class sees them. The two callers only construct an Intent for this activity, so they stay exactly as they are.

The failure path is the heart of the change. Message -1 will mark the state as failed, release the binding and call a helper. That helper puts the click listener back and shows "下载失败，点击重试". Tapping then goes through the unchanged `onClick` into `startDownload`, which resets `lastProgress` to -1 and starts and binds the service as before. I chose to reuse the existing click path rather than add a separate retry button. The layout can't change with this class alone, and the existing area already means "start the update". The failure text does change from "下载失败" to the longer hint, and that is the visible difference the task asks for.

Binding and unbinding get one pair of helpers. `bindDownloadService` keeps its current steps and adds a few more. It sets the state to downloading and shows the progress text. It also stores the boolean that `bindService` returns. If that is false, no callback will ever report an outcome, so I post message -1 and let the normal failure path handle it. The new unbind helper detaches the callback from `serviceBinder` if there is one and clears it. It then calls `unbindService(connection)` only while the bound flag is set, so it is safe to call twice. `onPause` now calls this helper instead of only clearing the callback. That makes binds and unbinds match up across pause and resume, and the existing comment about rebinding on the next resume stays true once I reword it to mention the released binding.

`onServiceDisconnected` is empty today. It fires when the service's process goes away while still bound. If the state is still downloading at that moment, nothing will ever report success or failure. So I clear the binder and post -1, and the screen ends up in the retry state. Calling `unbindService` afterwards through the failure path is still correct. The connection stays registered after a disconnect until it is explicitly unbound.

Success, message 0, sets the state to finished, keeps the "下载完成" text and releases the binding. The service has nothing left to report, so holding the binding until pause would be pointless. I leave the click listener off in that case, exactly as today.

Progress, message 1, now stores the value and shows it through one shared helper. The same helper is used when binding, so there is one place that formats "下载中...N%". Before any progress is known it shows plain "下载中...". There is one ordering risk here. A progress message may already be queued on the handler when a failure or success message is handled, because the binder callback runs off the main thread. Such a message must not overwrite the final text or flip the state back. So message 1 is ignored unless the state is downloading. Progress can only follow `bindDownloadService`, which sets that state, so legitimate updates are never dropped.

`onResume` grows one branch. If the service is running, it binds as before. If it is not running and the state says failed, it restores the retry hint and listener, so a failure seen before a rotation survives it. Otherwise it takes the existing path with the click listener and "更新版本". On that path it also resets the state to idle and the progress to -1. That covers a download that ended while the screen was away and whose result never arrived, because the callback was detached. The finished state falls into that same branch, so coming back to a finished download shows "更新版本" again, exactly as it does today. I keep `serviceBinder = null` at the top. It is redundant now that `onPause` clears it, but it costs nothing, and I update its comment so it no longer claims to be the only safeguard.

To survive recreation, `onSaveInstanceState` writes the state and last progress into the bundle under two private keys. `onCreate` reads them back when the bundle is non-null, with idle and -1 as defaults. This bundle only lives for the life of the task and is not stored data anyone else reads, so the key names are free to choose. Whichever order `onSaveInstanceState` and `onPause` run in, the saved values are correct, because unbinding does not touch either field.

`onDestroy` will call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A result posted in the short window before `onPause` detached the callback should not be handled against a destroyed screen. In the failure or success case it would otherwise even set the text after the activity is gone.

Here are two concrete cases. In the first, the service reports progress 42 and then fails. Today the text goes "下载中...42%", then "下载失败", and taps do nothing. With the change the text goes "下载中...42%", then "下载失败，点击重试". The binding is released, and a tap starts a fresh download that shows "下载中..." until the first new progress arrives. In the second, the screen rotates at 42% while the service keeps running. Today the new instance binds and shows the layout's default text until the next callback. With the change, `lastProgress` comes back as 42 and `bindDownloadService` immediately shows "下载中...42%".

A retry calls `startService` on a service that may probably still be winding down from the failed run. How it treats a second start command still has to be checked in the service itself. The activity side is consistent either way, because it binds fresh and accepts whatever callbacks follow. Tests should pin down a few things. A failure restores the listener and shows the retry text. Repeated pause and resume cycles leave no more than one binding held. A stale progress message after a failure does not change the text. A refused `bindService` ends in the retry state. The saved state restores both the failure hint and the last percentage.

@@ -38,6 +38,18 @@
 	private LinearLayout updateLayout = null;
 	private TextView updateText = null;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String KEY_DOWNLOAD_STATE = "download_state";
+	private static final String KEY_LAST_PROGRESS = "last_progress";
+
+	private int downloadState = STATE_IDLE;
+	// -1 while no progress has been reported for the current attempt
+	private int lastProgress = -1;
+	private boolean serviceBound = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
@@ -45,16 +57,25 @@
 			switch( msg.what ){
 				// update process >=0
 				case 1:
+					// Progress queued before the download ended must not overwrite the final text.
+					if( downloadState != STATE_DOWNLOADING ){
+						break;
+					}
 					// For example, a progress message carrying 42 shows "下载中...42%".
-					updateText.setText("下载中..." + (Integer)msg.obj + "%");
+					lastProgress = (Integer)msg.obj;
+					showProgress();
 					break;
 				// completely
 				case 0:
+					downloadState = STATE_FINISHED;
 					updateText.setText("下载完成");
-					break;
-				// failed
+					unbindDownloadService();
+					break;
+				// failed: release the service and let the user tap to try again
 				case -1:
-					updateText.setText("下载失败");
+					downloadState = STATE_FAILED;
+					unbindDownloadService();
+					enableRetry();
 					break;
 				default:
 					break;
@@ -85,6 +106,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away while bound; an unfinished download will never report its
+			// outcome, so it is treated as failed and the update area becomes tappable again.
+			serviceBinder = null;
+			if( downloadState == STATE_DOWNLOADING ){
+				handler.sendEmptyMessage( -1 );
+			}
 		}
 
 		@Override
@@ -101,6 +128,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView( R.layout.activity_version_update );
+
+		if( savedInstanceState != null ){
+			downloadState = savedInstanceState.getInt( KEY_DOWNLOAD_STATE, STATE_IDLE );
+			lastProgress = savedInstanceState.getInt( KEY_LAST_PROGRESS, -1 );
+		}
 
 		// Falls back to 0 when the "versioncode" extra is absent.
 		versionCode = getIntent().getIntExtra("versioncode",versionCode);
@@ -131,14 +163,19 @@
 
 	@Override
 	protected void onResume() {
-		// Cleared on every resume so onPause never touches a binder from an earlier connection; it
-		// is set again only when onServiceConnected fires.
+		// onPause already clears it when releasing the binding; clearing it again here keeps a
+		// binder from an earlier connection from being touched. It is set again only when
+		// onServiceConnected fires.
 		serviceBinder = null;
 		if( ReaderApplication.isServiceRunning(UpdateService.class.getName()) ){
 			bindDownloadService();
+		} else if( downloadState == STATE_FAILED ){
+			enableRetry();
 		} else{
 			// The click is enabled only when no download is running; bindDownloadService removes
 			// it again so repeated taps cannot start a second download.
+			downloadState = STATE_IDLE;
+			lastProgress = -1;
 			updateLayout.setOnClickListener( this );
 			updateText.setText("更新版本");
 		}
@@ -147,20 +184,30 @@
 
 	@Override
 	protected void onPause() {
-		// Detaching the callback stops UI updates while paused; the next resume rebinds, and
-		// onServiceConnected attaches the callback again.
-		if( serviceBinder != null ){
-			serviceBinder.setCallback(null);
-		}
+		// Detaching the callback and releasing the binding stops UI updates while paused and keeps
+		// the connection from leaking; the next resume rebinds, and onServiceConnected attaches
+		// the callback again.
+		unbindDownloadService();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( KEY_DOWNLOAD_STATE, downloadState );
+		outState.putInt( KEY_LAST_PROGRESS, lastProgress );
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Results posted by the callback but not yet handled must not reach a destroyed screen.
+		handler.removeCallbacksAndMessages( null );
 		super.onDestroy();
 	}
 
 	private void startDownload(){
+		// A new attempt, also a retry after a failure, counts its progress from the start.
+		lastProgress = -1;
 		Intent intent = new Intent( this, UpdateService.class );
 		intent.putExtra("downloadUrl", downloadLink);
 		intent.putExtra( "newestVersion", versionCode );
@@ -172,10 +219,40 @@
 
 	private void bindDownloadService(){
 		updateLayout.setOnClickListener( null );
+		downloadState = STATE_DOWNLOADING;
+		showProgress();
 		Intent intent = new Intent( this, UpdateService.class );
 		intent.putExtra( "downloadUrl", downloadLink );
-		// BIND_AUTO_CREATE creates the service if it is not yet running.
-		bindService( intent, connection, BIND_AUTO_CREATE );
+		// BIND_AUTO_CREATE creates the service if it is not yet running. A refused binding leaves
+		// no callback to report the outcome, so it is treated as a failed download.
+		serviceBound = bindService( intent, connection, BIND_AUTO_CREATE );
+		if( !serviceBound ){
+			handler.sendEmptyMessage( -1 );
+		}
+	}
+
+	private void unbindDownloadService(){
+		if( serviceBinder != null ){
+			serviceBinder.setCallback( null );
+			serviceBinder = null;
+		}
+		if( serviceBound ){
+			unbindService( connection );
+			serviceBound = false;
+		}
+	}
+
+	private void showProgress(){
+		if( lastProgress >= 0 ){
+			updateText.setText("下载中..." + lastProgress + "%");
+		} else{
+			updateText.setText("下载中...");
+		}
+	}
+
+	private void enableRetry(){
+		updateLayout.setOnClickListener( this );
+		updateText.setText("下载失败，点击重试");
 	}
 
 	@Override
